A main router connection that reaches STANDBY_ROUTER_AVAILABLE before its standby router connection is set keeps sending with the normal strategy, even once the standby is supplied. The strategy should follow the standby connection whenever it is set or cleared in that state, so messages take the right route.

The standby strategy is picked inside setInternalConnectionState, and only if myConnectionToStandbyRouter is already non-null when STANDBY_ROUTER_AVAILABLE arrives. Without it, the strategy has just been set to NORMAL and the state is stored anyway. setConnectionToStandbyRouter then only assigns the field. Reporting the same state again does not help, because the method returns at once when the new state equals the stored one. So the order of two calls decides which strategy is used, and nothing corrects it until the state really changes.

Take a main router whose state becomes STANDBY_ROUTER_AVAILABLE first and which then receives a standby connection. Today it ends with NORMAL; with the new lines the setter sees the stored state and calls switchToStandbyRouter, so it ends with STANDBY. The reverse case is passing null while in that state after STANDBY was chosen: today the field is emptied but STANDBY stays in force with no standby connection behind it. The setter now calls switchFromStandbyRouter there, which goes back to NORMAL.

I could instead loosen the early return so that a repeated state is processed again, but that would also repeat the super call and would still depend on somebody reporting the state a second time. The setter is where the missing information arrives, so it is the right place to catch up. In any other state it still only stores the reference, and the later state change makes the choice as it does now. Hosts that are not main routers remain ignored by the existing check.

I put the enum constant on the left of equals so that the setter cannot fail if it is called before a state is stored. Replacing one standby connection with another selects STANDBY again, which is probably harmless but worth checking in setStrategy. Tests should pin both call orders ending in STANDBY, null in the standby state giving NORMAL, and a setter call in another state leaving the strategy alone. The comments on the state method should mention the late case too.

@@ -25,7 +25,8 @@
 
     /**
      * Ignores a repeated state, so the strategy switch and the super call run only on a real
-     * change.
+     * change. A standby router connection that is set or cleared after the state was reached is
+     * handled by setConnectionToStandbyRouter.
      */
     public void setInternalConnectionState(Connection.ConnectionStateEnum aNewConnectionState, boolean aKeepSessionID) {
         if (myInternalConnectionState.equals(aNewConnectionState)) {
@@ -36,8 +37,8 @@
         // available or is no longer used.
         setStrategy(StrategyBase.StrategyEnum.NORMAL);
         // The standby strategy is chosen only when a standby router connection has been set;
-        // without one a STANDBY_ROUTER_AVAILABLE state is just logged and still stored by the
-        // super call.
+        // without one a STANDBY_ROUTER_AVAILABLE state is just logged here and still stored by the
+        // super call, so that setConnectionToStandbyRouter can switch the strategy later.
         if (myConnectionToStandbyRouter != null) {
             if (theNewConnectionState.equals(Connection.ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE)) {
                 switchToStandbyRouter();
@@ -82,6 +83,15 @@
         // connection stays null.
         if (myRemoteHost.isMainRouter()) {
             myConnectionToStandbyRouter = aStandbyRouter;
+            // The state may have been reached before this call, and a repeated state is ignored,
+            // so the strategy has to be brought in line here.
+            if (Connection.ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE.equals(myInternalConnectionState)) {
+                if (aStandbyRouter != null) {
+                    switchToStandbyRouter();
+                } else {
+                    switchFromStandbyRouter();
+                }
+            }
         }
     }
 
